When a round finishes, the history strip moves in a jerk. The older chips jump one place to the right in a single frame, which leaves a hole that the new chip then slides into. When the strip is full, the oldest chip also vanishes abruptly. If another round arrives while a chip is still sliding, that chip snaps to its final place.

The strip should move as one piece. The new chip should push the others along smoothly while the oldest slides out at the far end, and motion already under way should continue. The strip should still settle at seven rounds.

The strip has three separate reasons to look jerky, and they need to be solved together. The first is how a new chip gets its space. `RoundItemUI` animates only an `offset` from -300f to 0f, and `offset` changes where a chip is placed without changing the width it occupies. The row therefore reserves the full slot as soon as the entry is inserted, and every older chip moves by that width in one frame.

The second reason is the removal of the oldest entry. The insertion effect adds the item at index 0 and, if the size is above 7, calls `removeAt(uiList.lastIndex)` straight away. The last chip is never drawn again after that, so nothing can animate it. Where the strip is short enough to fit the container, that is a visible pop at the right end.

The third reason is where the chip state lives. `itemsIndexed(uiList)` is called without a `key` argument, so the lazy list identifies its slots by index. The `key(item.id)` call sits inside each slot, where it can only discard state when the entry in that slot changes; it cannot carry state over to the neighbouring slot. After an insertion at the front, every entry is composed afresh one slot further on. A chip that is halfway through its slide has already had `isNew` cleared, so its fresh `visible` starts as true and the chip snaps to its final position.

Take a strip whose chips are each 150 px wide including the gap, scrolled to the start. Today the chip at x = 0 is at x = 150 in the next layout, while the new chip is placed at -300. It waits 50 ms and then takes 300 ms to reach 0, so the slot at the front is empty at first. What I want is a slot that grows. With half of the slot open, its width is 75 px, the new chip is placed at -75 so that its right half shows, and the next chip stands at x = 75.

I therefore replace the offset with a small layout modifier, `chipSlot`. It measures the chip at full size, reports only a fraction of that width and clips to it. The neighbours then follow from ordinary row layout and need no animation of their own. It also removes the fixed 300 px distance, which means a different physical distance on each screen density. I read the fraction inside the measure block, so each animation frame costs a new layout but no recomposition of the chip.

The oldest chip uses the same modifier in reverse. An entry at index 7 or above counts as leaving: its fraction runs to 0f and only then does the chip report back, so that the container takes the entry off the list. The new chip opens and the oldest closes with the same 300 ms tween, so the total width stays nearly constant. It can differ slightly on the way because "12.50x" is wider than "1.50x". A new chip keeps its end edge at the end of its slot, while a leaving chip keeps its start edge at the start, so both appear to travel to the right.

For the container I considered keeping `LazyRow` and passing `key = { _, item -> item.id }`. That carries the state over, but a keyed lazy list also holds its scroll position on the first visible key. A chip inserted in front of it would land outside the viewport and need an extra scroll call. The ids come from `System.nanoTime()`, and two equal readings during seeding would be duplicate keys, which a lazy list rejects with an exception. A lazy list also does not keep chips composed once they are scrolled out of view, so a leaving chip there might never finish and never be removed.

A plain `Row` with `horizontalScroll` avoids all of that. The strip holds seven chips plus any that are leaving, so laziness saves next to nothing. In a `Row` the chips are siblings, and there `key(item.id)` really does move the remembered state with the entry. The scroll offset is kept in pixels, so a strip resting at its start stays there and shows the new chip. Someone who has scrolled further still sees the content shift by one chip, as happens today, only gradually.

Inside the chip, `Animatable` replaces the combination of `visible` and `animateFloatAsState`. It starts at 0f for a new entry and at 1f for any other, so the 50 ms delay that created a starting point is no longer needed. I clear `isNew` before the animation starts. The flag lives on the shared response object, and clearing it first means that a cancelled animation cannot leave it set. The flag is therefore cleared about 50 ms earlier than now, which I consider harmless, although other readers of it still have to be checked.

Fast rounds are the main edge case. If a second item arrives while the first is half open, the first keeps its `Animatable` and continues, and both slots grow side by side. Clipping matters here, because the hidden left part of the second chip in the row would otherwise be drawn over the one before it. If a chip starts to leave while it is still opening, the effect restarts because `isLeaving` is one of its keys, and the fraction runs down from its current value. The chip does change its pinned edge at that moment, but this takes seven further rounds within 300 ms.

The list can now hold more than seven entries for a moment, so the duplicate check has to be narrowed. Today an entry that has been pushed out no longer takes part in `uiList.any { it.data == newItem }`. I limit the check to the first `maxRounds` entries, so a chip that is on its way out cannot block a new round.

Deciding by index also settles a case that the current cap misses. Suppose a new round is inserted while the history is still empty, and seven coefficients are seeded afterwards. The list then holds eight entries, because the size is only checked on insertion. The next insertion makes nine and removes one, so the strip stays at eight. With the index rule the entry at index 7 closes as soon as it is composed, and the strip settles at seven.

`RoundItemUI` is public, so its existing parameters keep their names and order, and the two new ones come last with defaults. A call that passes neither gets a chip that never leaves. The one visible difference for such a call is that a new chip now opens its own width, where before it slid into space already reserved. I put the end gap inside the slot as well, so it opens and closes with the chip and nothing jumps by 4sdp when the entry is finally removed.

A Compose test with a paused clock can pin this down. Starting from seven seeded entries, it should insert one flagged new and check that halfway through the second chip stands between its old and its new position, and that the oldest chip still exists. After the animation there should be exactly seven chips, with the new one first. A second test should insert two rounds 100 ms apart and check that the first chip never jumps to its full width. A third should seed the history after a new round and expect seven chips at rest.

@@ -1,26 +1,27 @@
 /*
  * Shows a horizontal strip of recent round multipliers as chips, newest first, with at most seven
  * shown. The container fills its list once from the previous-multiplier response. An effect keyed
- * on the incoming item then inserts each new item at the front and drops the oldest entry. Every
- * entry gets an id from System.nanoTime(), which serves as its composition key, so each chip's
- * animation state stays with its entry when the list shifts. A chip whose data is flagged new
- * starts off to the left, slides in, and then clears that flag on the shared response object.
+ * on the incoming item then inserts each new item at the front. Every entry gets an id from
+ * System.nanoTime(), which serves as its composition key, so each chip's animation state stays with
+ * its entry when the list shifts. A chip whose data is flagged new clears that flag on the shared
+ * response object and opens its slot from zero width, which pushes the older chips along. An entry
+ * pushed past the seventh place closes its slot in the same way and only then leaves the list.
  */
 package com.velravio.crashInitiated.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,14 +33,16 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 import com.velravio.compose.lobbyv2.theme.SportyTheme
@@ -50,13 +53,20 @@
 import com.velravio.crashInitiated.model.response.CrashInitiatedCoeffListResponse
 import com.velravio.crashInitiated.remote.models.PreviousMultiplierResponse
 import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
 
 private val largeSpacing = 12f
 /**
  * Start padding in dp for the scrolling strip.
  */
 private val smallSpacing = 8f
+/**
+ * Number of rounds the strip settles at. Entries beyond it are on their way out.
+ */
+private val maxRounds = 7
+/**
+ * Shared by opening and closing chips, so that both move in step.
+ */
+private val chipMotion = tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
 
 
 @Composable
@@ -76,7 +86,7 @@
     if (previousMultiplierResponse.coefficients.isNotEmpty() && !initialAdded) {
         initialAdded = true
         uiList.addAll(
-            previousMultiplierResponse.coefficients.take(7).map {
+            previousMultiplierResponse.coefficients.take(maxRounds).map {
                 UiCoeffNew(System.nanoTime(), it)
             }
         )
@@ -97,12 +107,12 @@
             if (newItem.isNew) {
                 // Compares with the response type's equals, so an item already present is not
                 // inserted twice.
-                val exists = uiList.any { it.data == newItem }
+                // Entries that are on their way out do not count.
+                val exists = uiList.take(maxRounds).any { it.data == newItem }
                 if (!exists) {
+                    // A full list grows past maxRounds here. The surplus entry is removed once
+                    // its chip has slid out.
                     uiList.add(0, UiCoeffNew(System.nanoTime(), newItem))
-                    // Keeps the cap at seven: a full list of seven grows to eight on insert, and
-                    // the last entry is removed.
-                    if (uiList.size > 7) uiList.removeAt(uiList.lastIndex)
                 }
             }
         }
@@ -130,18 +140,24 @@
                 boxWidthDp / 3,
                 gameColors
             ) {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth()
+                // A plain Row keeps the few chips composed even when they are scrolled out of
+                // view, so a leaving chip always finishes and gets removed.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
                 ) {
-                    // Keying by id ties each RoundItemUI's remembered state and effect to its
-                    // entry rather than its position, so inserting at index 0 does not replay or
-                    // reuse another chip's animation.
-                    itemsIndexed(uiList) { _, item ->
+                    // The chips are siblings, so keying by id moves each RoundItemUI's remembered
+                    // state and effect along with its entry, and a running animation continues
+                    // when another entry is inserted at index 0.
+                    uiList.forEachIndexed { index, item ->
                         key(item.id) {
                             RoundItemUI(
                                 id = item.id,
                                 roundItem = item.data,
-                                gameColor = gameColors
+                                gameColor = gameColors,
+                                isLeaving = index >= maxRounds,
+                                onLeft = { uiList.remove(item) }
                             )
                         }
                     }
@@ -152,43 +168,54 @@
 }
 
 /**
- * Renders one multiplier chip, sliding it in from -300 px when its data is still flagged new.
+ * Gives a chip a slot of [openFraction] times its full width and clips the chip to that slot. The
+ * fraction is read while measuring, so animating it does not recompose the chip. With [pinToEnd]
+ * the chip's end edge follows the end of the slot, otherwise its start edge stays at the start.
+ */
+private fun Modifier.chipSlot(openFraction: () -> Float, pinToEnd: Boolean): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val slotWidth = (placeable.width * openFraction()).roundToInt()
+        layout(slotWidth, placeable.height) {
+            placeable.placeRelative(if (pinToEnd) slotWidth - placeable.width else 0, 0)
+        }
+    }
+
+/**
+ * Renders one multiplier chip. Its slot opens from zero width when its data is still flagged new.
+ * When [isLeaving] is set the slot closes again, and [onLeft] is called once it is closed.
  */
 @Composable
 fun RoundItemUI(
     id: Long,
     roundItem: CrashInitiatedCoeffListResponse,
     gameColor: BaseColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLeaving: Boolean = false,
+    onLeft: () -> Unit = {}
 ) {
-    // Track visibility
-    var visible by remember { mutableStateOf(!roundItem.isNew) }
-
-    // Slide-in animation: from left to normal position
-    val offsetX by animateFloatAsState(
-        targetValue = if (visible) 0f else -300f,  // allow full item to slide in
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "SlideInAnimation"
-    )
-
-    // Trigger animation for new items
-    LaunchedEffect(id) {
-        if (roundItem.isNew) {
-            // The short delay lets the chip first lay out at its off-screen offset, so the
-            // animation has a starting point. Clearing isNew on the shared object stops a later
-            // recomposition from animating it again.
-            delay(50)
-            visible = true
+    // Share of the full width that the slot takes: 0f is closed, 1f is open
+    val openFraction = remember { Animatable(if (roundItem.isNew) 0f else 1f) }
+    val currentOnLeft by rememberUpdatedState(onLeft)
+
+    // Open the slot of a new item, close the slot of a leaving one
+    LaunchedEffect(id, isLeaving) {
+        if (isLeaving) {
+            openFraction.animateTo(0f, chipMotion)
+            currentOnLeft()
+        } else if (roundItem.isNew) {
+            // Cleared on the shared object before animating, so a cancelled animation cannot
+            // leave the flag set.
             roundItem.isNew = false
-        }
-    }
-
-    // The offset comes before clip and background, so the whole chip moves. The offset lambda
-    // reads the animated value during placement.
+            openFraction.animateTo(1f, chipMotion)
+        }
+    }
+
+    // The slot comes before the end padding, so the gap after the chip opens and closes with it.
     Box(
         modifier = Modifier
+            .chipSlot(openFraction = { openFraction.value }, pinToEnd = !isLeaving)
             .padding(end = Utils.dp(R.dimen._4sdp))
-            .offset { IntOffset(offsetX.roundToInt(), 0) }
             .clip(RoundedCornerShape(24))
             .background(gameColor.roundChipBgColor)
             .padding(
